When a callback event arrives and the holder has no callback, the event is decoded and then silently thrown away. The same happens when the holder's handler turns the event down, because nobody looks at the answer to the post. The holder cannot tell a quiet browser from events it is losing. A holder should be able to learn that an incoming event was not delivered, which kind of event it was, and whether the cause was a missing callback or a refusing handler. Holders that do not care, and the remote sender, should see no difference.

Each event case here except code 7 ends in one of two ways. Either the holder has a callback and a runnable goes to its handler, or the callback is null and the case finishes without doing anything. The navigation, message, navigation-with-Uri and size cases return true straight away when the callback is null. The relationship and extra-callback cases skip the post and go on to write the no-exception header. In none of them does the holder find out that something arrived.

There is a second loss that is easier to miss. Every posted event uses handler.post as a bare statement, so its result is discarded. The holder's handler is presumably the platform Handler, whose post returns a boolean, and false means the message was not queued, usually because the looper is exiting. A holder whose handler thread has been shut down therefore loses each event even though its callback is set, and the code carries on as though delivery had been arranged.

Take a navigation event with code 2, the int 5 and no Bundle, sent to a holder with no callback. Today navigationEvent becomes 5, bundle becomes null, the null check succeeds and the method returns true. That is all. With the new lines the same transaction first calls onEventDropped with EVENT_NAVIGATION, which is 2, and DROPPED_NO_CALLBACK, which is 1, and then returns true as before.

Now take a size change with code 8, height 600 and width 400, for a holder that has a callback but whose handler's looper has quit. Today a PostSizeChangeEvent is built, post gives false, the value is ignored and the method returns true. With the new lines that false leads to onEventDropped with EVENT_SIZE_CHANGE, 8, and DROPPED_HANDLER_REFUSED, 2. The return value is still true, since the transaction itself was understood and handled.

I want this as an overridable method on the binder class. Every case already relies on this being a CallbackHolder, so the holder is a subclass and can override a protected method directly, with no listener field to store or register. An empty default body means that existing subclasses keep compiling and behave as they do now. An abstract method would break them, and a log line would tell a developer something but give the program nothing to act on.

The alternative of returning false for an undelivered event is tempting because it needs no new method, but it is wrong. The result of onTransact says whether the transaction code was recognised, and it is seen by the sending side. Turning a missing local callback into an apparently unknown transaction would change what the remote process observes. The report has to stay local, so the replies and the return values stay exactly as they are.

The method takes two ints, the event code and the reason. The two causes call for different responses: a missing callback may be a perfectly normal choice by the app, while a refusing handler usually means the thread went away too early. I leave out the payload. The cases carry different fields, a message here, a Uri and a boolean there, so one signature would either pass only some of them or become clumsy. The need is to know that delivery failed, not to replay the event.

A bare 6 or 7 handed to an override would be hard to read, so the codes need names. I give the seven handled codes constants and use those same constants as the case labels, so the number a subclass compares against and the number the switch matches cannot drift apart. The values are 2 to 8 as they stand in the labels now, which matters because they belong to the interface the other process speaks. They are protected, since only a subclass has a use for them.

I keep the null check ahead of building the runnable. A helper taking a ready-made Runnable would shorten the cases, but it would construct the event object even when the callback is null, and I would have to check whether those constructors read the callback. Testing the callback first and the post result second keeps construction where it is today. For the relationship and extra-callback cases this becomes an if and else-if pair, after which the no-exception header is written on every path.

Code 7 is different because it calls the callback directly and needs its result. It never posts, so only the missing-callback reason can apply. Today the conditional expression yields null both when there is no callback and when extraCallbackWithResult returns null. The remote side should go on seeing the two alike, but the holder should not: a callback that answers with null did receive the event. I split the expression so that only the missing callback is reported, and results remains null in both situations.

The method runs on whichever thread handles the transaction, normally a binder thread, and not on the handler. It cannot be otherwise, because one of the two reasons is that the handler accepts nothing. The comment on the method has to say so, so that an override stays short and thread-safe. It should also say that an accepted post is no promise: a looper can quit after queuing a runnable, and that loss goes unreported. Claiming complete coverage would mislead.

Codes that reach the default branch are not reported. They go to super.onTransact, and nothing was decoded that a callback could have missed. The opening comment does need correcting, because it says that a null callback makes each event do nothing. That stops being true once a subclass can react, so it should describe both causes and mention that the default reaction is still nothing.

A test should use a holder that records the calls to onEventDropped and send each code from 2 to 8 with the interface token and valid fields. With a null callback I expect one record per event with reason 1, and for code 7 a reply of the no-exception header followed by 0. With a callback set and a quit looper, codes 2 to 6 and 8 should give reason 2. With a live handler there should be no records, and a code 7 callback that returns null should leave none either. Codes 4 and 5 should keep their reply header in all of these.

@@ -3,7 +3,8 @@
  * holder's callback. Each call is decoded from the parcel in a fixed field order. Most are then
  * posted as runnables to the holder's handler, so the callback runs there and not on a binder
  * thread. The subclass must be a CallbackHolder, since every case casts this to reach its callback
- * and handler, and a null callback makes each event do nothing.
+ * and handler. An event that finds a null callback, or a handler that refuses the runnable, is
+ * dropped and reported to onEventDropped, which does nothing unless a subclass overrides it.
  */
 package customtabs.ipc;
 
@@ -26,6 +27,26 @@
 
 public abstract class CustomTabsCallbackBinder extends Binder implements IInterface {
 
+    // Transaction codes of the events handled below. The remote side sends these exact values.
+    protected static final int EVENT_NAVIGATION = 2;
+    protected static final int EVENT_MESSAGE = 3;
+    protected static final int EVENT_RELATIONSHIP = 4;
+    protected static final int EVENT_EXTRA_CALLBACK = 5;
+    protected static final int EVENT_NAVIGATION_WITH_URI = 6;
+    protected static final int EVENT_EXTRA_CALLBACK_WITH_RESULT = 7;
+    protected static final int EVENT_SIZE_CHANGE = 8;
+
+    // Reasons passed to onEventDropped.
+    protected static final int DROPPED_NO_CALLBACK = 1;
+    protected static final int DROPPED_HANDLER_REFUSED = 2;
+
+    // Called when an event was decoded but not delivered, with one of the EVENT_ codes and one of
+    // the DROPPED_ reasons. It runs on the thread handling the transaction, normally a binder
+    // thread, so overrides should be short and thread-safe. A runnable that the handler accepted
+    // but never ran, because its looper quit afterwards, is not reported.
+    protected void onEventDropped(int eventCode, int reason) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -42,45 +63,55 @@
         if (code != 1598968902) {
             switch (code) {
                 // Navigation event: an int, then an optional Bundle. No reply is written.
-                case 2:
+                case EVENT_NAVIGATION:
                     int navigationEvent = data.readInt();
                     CallbackHolder postNavigationEvent = (CallbackHolder) this;
                     // Optional values are read with a leading presence int, so a 0 gives null.
                     Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     if (postNavigationEvent.callback == null) {
+                        onEventDropped(EVENT_NAVIGATION, DROPPED_NO_CALLBACK);
                         return true;
                     }
-                    postNavigationEvent.handler.post(new PostNavigationEvent(postNavigationEvent, navigationEvent, bundle));
+                    if (!postNavigationEvent.handler.post(new PostNavigationEvent(postNavigationEvent, navigationEvent, bundle))) {
+                        onEventDropped(EVENT_NAVIGATION, DROPPED_HANDLER_REFUSED);
+                    }
                     return true;
-                case 3:
+                case EVENT_MESSAGE:
                     String message = data.readString();
                     CallbackHolder postMessageEvent = (CallbackHolder) this;
                     Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     if (postMessageEvent.callback == null) {
+                        onEventDropped(EVENT_MESSAGE, DROPPED_NO_CALLBACK);
                         return true;
                     }
-                    postMessageEvent.handler.post(new PostMessageEvent(postMessageEvent, message, bundle2));
+                    if (!postMessageEvent.handler.post(new PostMessageEvent(postMessageEvent, message, bundle2))) {
+                        onEventDropped(EVENT_MESSAGE, DROPPED_HANDLER_REFUSED);
+                    }
                     return true;
                 // Relationship and extra-callback events write a no-exception header to the reply,
                 // unlike the navigation events.
-                case 4:
+                case EVENT_RELATIONSHIP:
                     CallbackHolder postRelationshipEvent = (CallbackHolder) this;
                     Bundle bundle3 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    if (postRelationshipEvent.callback != null) {
-                        postRelationshipEvent.handler.post(new PostRelationshipEvent(postRelationshipEvent, bundle3));
+                    if (postRelationshipEvent.callback == null) {
+                        onEventDropped(EVENT_RELATIONSHIP, DROPPED_NO_CALLBACK);
+                    } else if (!postRelationshipEvent.handler.post(new PostRelationshipEvent(postRelationshipEvent, bundle3))) {
+                        onEventDropped(EVENT_RELATIONSHIP, DROPPED_HANDLER_REFUSED);
                     }
                     reply.writeNoException();
                     return true;
-                case 5:
+                case EVENT_EXTRA_CALLBACK:
                     String callbackName = data.readString();
                     CallbackHolder postExtraCallback = (CallbackHolder) this;
                     Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    if (postExtraCallback.callback != null) {
-                        postExtraCallback.handler.post(new PostExtraCallback(postExtraCallback, callbackName, bundle4));
+                    if (postExtraCallback.callback == null) {
+                        onEventDropped(EVENT_EXTRA_CALLBACK, DROPPED_NO_CALLBACK);
+                    } else if (!postExtraCallback.handler.post(new PostExtraCallback(postExtraCallback, callbackName, bundle4))) {
+                        onEventDropped(EVENT_EXTRA_CALLBACK, DROPPED_HANDLER_REFUSED);
                     }
                     reply.writeNoException();
                     return true;
-                case 6:
+                case EVENT_NAVIGATION_WITH_URI:
                     int navigationEvent2 = data.readInt();
                     // Fields must be read in the order written: event int, optional Uri, boolean
                     // as an int, optional Bundle.
@@ -89,19 +120,27 @@
                     CallbackHolder postNavigationEventWithUri = (CallbackHolder) this;
                     Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     if (postNavigationEventWithUri.callback == null) {
+                        onEventDropped(EVENT_NAVIGATION_WITH_URI, DROPPED_NO_CALLBACK);
                         return true;
                     }
-                    postNavigationEventWithUri.handler.post(new PostNavigationEventWithUri(postNavigationEventWithUri, navigationEvent2, uri, z, bundle5));
+                    if (!postNavigationEventWithUri.handler.post(new PostNavigationEventWithUri(postNavigationEventWithUri, navigationEvent2, uri, z, bundle5))) {
+                        onEventDropped(EVENT_NAVIGATION_WITH_URI, DROPPED_HANDLER_REFUSED);
+                    }
                     return true;
                 // This is the only call that needs a result, so the callback runs directly on the
                 // binder thread instead of the handler. The reply is a no-exception header, then 1
                 // and the Bundle, or 0 when there is no result or no callback.
-                case 7:
+                case EVENT_EXTRA_CALLBACK_WITH_RESULT:
                     String callbackName2 = data.readString();
                     CallbackHolder callbackHolder = (CallbackHolder) this;
                     Bundle bundle6 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     CustomTabsCallback customTabsCallback = callbackHolder.callback;
-                    Bundle results = customTabsCallback == null ? null : customTabsCallback.extraCallbackWithResult(callbackName2, bundle6);
+                    Bundle results = null;
+                    if (customTabsCallback == null) {
+                        onEventDropped(EVENT_EXTRA_CALLBACK_WITH_RESULT, DROPPED_NO_CALLBACK);
+                    } else {
+                        results = customTabsCallback.extraCallbackWithResult(callbackName2, bundle6);
+                    }
                     reply.writeNoException();
                     if (results != null) {
                         reply.writeInt(1);
@@ -112,15 +151,18 @@
                     reply.writeInt(0);
                     return true;
                 // Size change: height, then width, then an optional Bundle.
-                case 8:
+                case EVENT_SIZE_CHANGE:
                     int height = data.readInt();
                     int width = data.readInt();
                     CallbackHolder postSizeChangeEvent = (CallbackHolder) this;
                     Bundle bundle7 = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                     if (postSizeChangeEvent.callback == null) {
+                        onEventDropped(EVENT_SIZE_CHANGE, DROPPED_NO_CALLBACK);
                         return true;
                     }
-                    postSizeChangeEvent.handler.post(new PostSizeChangeEvent(postSizeChangeEvent, height, width, bundle7));
+                    if (!postSizeChangeEvent.handler.post(new PostSizeChangeEvent(postSizeChangeEvent, height, width, bundle7))) {
+                        onEventDropped(EVENT_SIZE_CHANGE, DROPPED_HANDLER_REFUSED);
+                    }
                     return true;
                 // Any other code, including 1, falls back to Binder's default handling.
                 default:
